When setting up an SRP session fails, whoever started the runner cannot tell why, or even when it is over. A missing host, a missing port, an interrupted or timed-out connection and any other error all just leave no packet manager behind, and the interrupted case is not even logged. Starting code should be able to ask how far the setup has got and how it ended, get the underlying error if there was one, and wait a limited time for the result. A session whose port comes out as 0 should end there, once the application has been told to stop, without going on to a connection.

The run method does a fair amount of work and then reports almost nothing to the code that launched it. When it succeeds, the public packetManager field is assigned and a thread is started on it. When it does not, the method returns normally, whatever went wrong. The only trace a caller can inspect is a null packetManager, and that same null also means that run has not got that far yet, or has never been called.

The ways of ending are quite different in nature. A null host logs MSRP_HOST at level 4 and returns; a null port does the same with MSRP_PORT. Any Throwable is logged at level 1. An InterruptedIOException falls into an empty catch block, so neither the log nor the object says anything. That last one matters most, because java.net.SocketTimeoutException is a subclass of InterruptedIOException, and this code sets a timeout on the connection. A server that does not answer in time probably ends up exactly there.

The connection getter does not help either. The field is assigned as soon as the SrpConnection is constructed, before setTimeout is called, so it can be non-null for a setup that fails on the very next step. If the timeout text is not a number, Long.parseLong throws, the error is logged, and the caller sees a connection object and a null packetManager. Nothing on the runner says that this is a final state and not a setup still in progress.

I want the runner itself to keep the outcome. It is the only object that sees every exit, and whoever constructs it already holds a reference. I use int constants because the class is plain older-style Java and the logger already takes its levels as ints, so no new type is needed. The values separate not started, running, relaying, no host, no port, unusable port, interrupted and failed. Next to the outcome I keep the Throwable for the last two, since the type and message of the error are what a caller needs in order to decide whether another attempt makes sense.

Throwing from run is not an option for this: Runnable does not allow checked exceptions, and an unchecked one would change what happens to a thread that today ends quietly. A callback interface would work, but it needs either another constructor argument or a registration step, and it forces the caller to deal with being called on the runner's thread. Being able to read a state and wait for it covers both a caller that invokes run directly and one that puts the runner on a thread of its own.

Inside run I keep the existing flow and carry a local outcome that begins as SETUP_FAILED. Each deliberate exit changes it just before returning, and the successful path changes it after the packet manager's thread has been started. A finally block then publishes the result. The pessimistic starting value means that an exception from any step needs no special treatment, and publishing in one place means that a waiter never sees one final value replaced by another within the same run. Even if logging the error were to throw, the finally block still releases whoever is waiting.

The port case needs an actual change of flow. When the port is 0, which covers both the text "0" and text that does not parse, the code logs SRP_PORT_NULL and calls stop(true) on the application. If that call returns, run carries on and builds a connection to port 0. The outcome would then depend on how that pointless attempt happens to fail. I return right after the stop request with SETUP_BAD_PORT, which is the true reason. The log line and the stop request stay where they are.

Two inputs show the difference. For a session with no host, run today logs at level 4 and leaves packetManager null; afterwards it logs the same message and getSetupOutcome gives SETUP_NO_HOST, value 3, with a null failure. For a session with a host and the port text "0", run today logs at level 1, asks the application to stop and then constructs an SrpConnection with port 0 if it gets control back. Afterwards no connection is constructed and the outcome is SETUP_BAD_PORT, value 5.

Waiting needs some care. awaitSetup loops while the outcome is not started or running, and recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor starts it afresh. A limit of zero or less never reaches wait, which is important because wait(0) would block without a limit; such a call simply returns the current value. When time runs out the caller gets SETUP_NOT_STARTED or SETUP_RUNNING, which cannot be mistaken for a result.

I guard the two fields with a private lock object and not with the runner's own monitor, since the runner is handed around and other code might synchronize on it. The lock has a useful side effect: packetManager and connection are ordinary fields, written by whichever thread executes run. Once a caller on another thread has read SETUP_RELAYING through the lock, it is also guaranteed to see the packetManager assigned before it.

There is a limit to what the outcome means. SETUP_RELAYING says that the relay thread was started, not that it is still alive later, and the constant's comment says so. If run is called a second time, the outcome goes back to SETUP_RUNNING and the old failure is cleared, whereas packetManager keeps its earlier value until it is replaced. That makes the outcome the more trustworthy signal of the two. A port outside the valid range but not 0 still goes on to the connection, and probably surfaces as SETUP_FAILED with the exception attached.

For existing code nothing has to change. The constructor is the same, so SRPprotocol can go on creating a runner from a thread group and a uid, and the public fields keep their names and types. An interrupted setup is still not logged, because that silence looks deliberate; it is now recorded instead. The comment in the catch block says such an exception ends run silently, so it has to be reworded to match.

Tests should pin down one case per exit: no host, no port, port text "0" and non-numeric timeout text, the last one expecting SETUP_FAILED with a NumberFormatException as the failure. The port test should also check that getConnection stays null once the stop request has returned. A timed-out connection should give SETUP_INTERRUPTED with the exception available. For waiting, I would check that a runner which is never run returns SETUP_NOT_STARTED after a short limit, and that a waiter on another thread is released when run ends.

@@ -19,6 +19,23 @@
  */
 public class SrpSessionRunner implements Runnable {
   
+  /** run has not been called yet. */
+  public static final int SETUP_NOT_STARTED = 0;
+  /** run is still setting up the session. */
+  public static final int SETUP_RUNNING = 1;
+  /** The packet manager's thread was started; it may have ended since. */
+  public static final int SETUP_RELAYING = 2;
+  /** The session has no host. */
+  public static final int SETUP_NO_HOST = 3;
+  /** The session has no port. */
+  public static final int SETUP_NO_PORT = 4;
+  /** The session's port is 0 or not a number; the application was asked to stop. */
+  public static final int SETUP_BAD_PORT = 5;
+  /** The setup was cut off by an InterruptedIOException, which includes socket timeouts. */
+  public static final int SETUP_INTERRUPTED = 6;
+  /** The setup ended with any other error. */
+  public static final int SETUP_FAILED = 7;
+
   public SrpPacketManager packetManager;
   public Thread thread;
 
@@ -36,6 +53,12 @@
    */
   private String sessionKey;
   private SrpConnection connection;
+  /**
+   * Guards setupOutcome and setupFailure, and is notified whenever they change.
+   */
+  private final Object setupLock = new Object();
+  private int setupOutcome = SETUP_NOT_STARTED;
+  private Throwable setupFailure;
 
 
   /**
@@ -68,6 +91,10 @@
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    // Stays SETUP_FAILED unless one of the exits below sets a more exact outcome.
+    int outcome = SETUP_FAILED;
+    Throwable failure = null;
+    recordSetup(SETUP_RUNNING, null);
     try {
       // getSession creates and registers an empty session when none exists for the key, so host
       // and port then read null and run returns after logging.
@@ -76,10 +103,12 @@
       String portText = session.getPort();     
       if (host == null) {
         SrpLogger.log(4, SrpLogger.getMessage("MSRP_HOST"));
+        outcome = SETUP_NO_HOST;
         return;
       }
       if (portText == null) {
         SrpLogger.log(4, SrpLogger.getMessage("MSRP_PORT"));
+        outcome = SETUP_NO_PORT;
         return;
       }
       // Port stays 0 both for the text "0" and for text that does not parse as an int.
@@ -91,6 +120,8 @@
       if (port == 0) {
           SrpLogger.log(1,SrpLogger.getMessage("SRP_PORT_NULL"));
           IPProxyServiceApplication.getApplication().stop(true);          
+          outcome = SETUP_BAD_PORT;
+          return;
       }
       connection = new SrpConnection(sessionKey,host,port);
       // The timeout text must parse as a long; null or non-numeric text throws and is logged by
@@ -110,11 +141,17 @@
       // returns see a non-null value.
       packetManager = new SrpPacketManager(getRunGroup(), sessionKey);
       new Thread(getRunGroup(), packetManager, "aSRPprotocolPacketManagerThread").start();
+      outcome = SETUP_RELAYING;
     } catch (InterruptedIOException ex) {
+      outcome = SETUP_INTERRUPTED;
+      failure = ex;
     } catch (Throwable e) {
-      // An InterruptedIOException ends run silently; any other failure is logged at level 1 and no
-      // packet manager is started.
+      // An InterruptedIOException is only recorded; any other failure is recorded and logged at
+      // level 1. No packet manager is started in either case.
+      failure = e;
       SrpLogger.log(1, e);
+    } finally {
+      recordSetup(outcome, failure);
     }
 
 
@@ -134,6 +171,52 @@
     this.runGroup = runGroup;
   }
 
+  /**
+   * @return the SETUP constant that tells how far the latest run has got or how it ended.
+   */
+  public int getSetupOutcome() {
+    synchronized (setupLock) {
+      return setupOutcome;
+    }
+  }
+
+  /**
+   * @return the error that ended the latest run, or null unless the outcome is SETUP_INTERRUPTED
+   * or SETUP_FAILED.
+   */
+  public Throwable getSetupFailure() {
+    synchronized (setupLock) {
+      return setupFailure;
+    }
+  }
+
+  /**
+   * Waits until the setup has ended or the given time has passed.
+   * 
+   * @param millis is the longest time to wait; 0 or less does not wait at all.
+   * @return the outcome, which is SETUP_NOT_STARTED or SETUP_RUNNING if the time ran out.
+   */
+  public int awaitSetup(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    synchronized (setupLock) {
+      while ((setupOutcome == SETUP_NOT_STARTED || setupOutcome == SETUP_RUNNING)
+          && remaining > 0) {
+        setupLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return setupOutcome;
+    }
+  }
+
+  private void recordSetup(int outcome, Throwable failure) {
+    synchronized (setupLock) {
+      setupOutcome = outcome;
+      setupFailure = failure;
+      setupLock.notifyAll();
+    }
+  }
+
   public SrpConnection getConnection() {
     return connection;
   }
